Goods list fragments receive ManageGoodsEvent posts from onCreate to onDestroy, so a post can reach a subclass handler while the fragment has no view. The handler then either touches views that are gone or ignores the event, and the rebuilt list misses the change. Let a subclass choose, per event, to have such an event wait and be handled once the view is started again. Waiting events run in arrival order, but of repeated events of one type without data only the last should run. Events still waiting at onDestroy are dropped. Fragments that choose nothing must behave as today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its subscriber, onMessageEvent, passes every ManageGoodsEvent straight to onManageGoodsEvent. The comment beside the registration already admits the consequence: events arrive for the whole lifetime of the fragment, including while its view is gone. The comment on onMessageEvent says that subclass handlers may touch views, but that only follows from the thread. Being on the main thread does not mean that a view exists.

A fragment can lose its view and keep living, for example when a pager detaches a page, and these fragments are held in a list by a pager adapter. In that window a subclass has two poor choices. It can work on views that have been destroyed, or it can check for a missing view and return, in which case the event is lost. The base class is the right place for a remedy because it owns both the subscription and the lifecycle callbacks around it.

Registering only while a view exists would be the shortest alternative, for example by moving the EventBus calls to onViewCreated and onDestroyView. That would drop events for every subclass, including handlers that today update plain fields while the view is gone. Sticky events would not fit either, because they change what posters must do and reach every subscriber. So I keep the registration as it is and put the decision inside onMessageEvent.

The decision has to be made per event and not per fragment. One type may announce changed goods and be worth waiting for, while another may only concern the selection on screen and mean nothing to a rebuilt list. MainStoreGoodsAdapter, for instance, posts type 102 with null data to mark a half selection. The base class cannot know which types matter, so it asks an overridable method, keepEventUntilViewReady, which returns false by default. Existing subclasses need no new member, and their handlers are still called immediately.

The next question is when to replay. The base onViewCreated is too early, because a subclass that calls super.onViewCreated first has not yet set up its own adapter and listeners when the base code runs. Replaying in onStart avoids this, since the whole onViewCreated chain has finished by then. I track the state with a viewReady flag instead of testing view for null, because the view is already non-null between onCreateView and onStart, which is exactly when the subclass may be half initialised.

The flag goes back to false in onDestroyView and not in onStop. A fragment whose activity is merely in the background still has its view, and events are handled at once there today. Holding them in that state would delay work for no gain. When onStart runs again after such a pause the list is empty, because nothing is held while viewReady is true, so the replay loop does nothing.

Order matters during replay. A handler may itself post an event, and a post made from the main thread there reaches onMessageEvent synchronously. If viewReady were already true, that new event would overtake the ones still waiting. I therefore set the flag only after the loop, and the loop takes the first element until the list is empty. A nested event that the subclass wants kept joins the end and runs in the same onStart, while one it does not want kept runs at once, as it does now.

Repeated events deserve some care. Several goods changes while the view is gone could queue the same refresh request many times, and the fragment would then reload once for each on its return. An event whose data is null carries only its type, so I keep just the latest one of each type. Events with a Bundle are all kept, since each Bundle may describe different goods. This collapsing would be wrong for an event that means a toggle, so the contract of keepEventUntilViewReady has to state it and leave such types to immediate handling.

Take an event of type 7 with null data posted twice between onDestroyView and the next onStart. Under the present lines onManageGoodsEvent runs twice, both times without a view. Under the new lines, with a subclass that returns true for type 7, neither post calls the handler at once, and the handler runs once in onStart. With the default answer of false, both posts call the handler immediately, exactly as before.

For a mixed case, let the subclass return true for types 7 and 8, and let the posts be 7 with null data, 8 with a Bundle, and 7 with null data again. Today the handler sees 7, 8, 7 while there is no view. With the change, the second 7 replaces the first and goes to the end, so onStart delivers 8 and then 7. The final 7 still comes after the change that 8 describes, which is the position a refresh needs.

Events still held in onDestroy have to be cleared after unregistering. The adapter keeps fragment objects in a list, so the same instance could probably be added again later and go through onCreate a second time. Without the clear, old events would then be replayed into a new life of the fragment. No locking is needed around the list, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Tests should pin down the default first: a subclass without the override gets every event immediately, with or without a view. With the override, an event posted after onDestroyView must not reach the handler until onStart, and it must reach it only once. Further cases are the mixed order above, two events of one type with different Bundles both arriving, a nested post during replay running after the waiting ones, and nothing being replayed after onDestroy. It still has to be checked that subclasses overriding onStart or onDestroyView call super, which the Android fragment contract demands anyway.

@@ -1,7 +1,9 @@
 /*
  * Base for the goods-management list fragments: it inflates the shared list layout, reads pageType
  * from its arguments and, between onCreate and onDestroy, receives ManageGoodsEvent posts on
- * EventBus and hands them to onManageGoodsEvent. A scroll listener may be set before the list view
+ * EventBus and hands them to onManageGoodsEvent. Events that a subclass accepts in
+ * keepEventUntilViewReady are held while no started view exists and handed over in onStart.
+ * A scroll listener may be set before the list view
  * exists; it is kept and attached in onViewCreated. Subclasses supply the list data, filters,
  * selection and refresh behaviour.
  */
@@ -40,13 +42,23 @@
         private set
     var listModeType = -1//-1表示正常列表
     var tmpListCount = 0//数量
+    /**
+     * 视图未就绪时暂存的事件，在onStart中按顺序处理
+     */
+    private val heldEvents = ArrayList<ManageGoodsEvent>()
+    /**
+     * True from the end of the first onStart of a view until onDestroyView. It stays true while the
+     * fragment is only stopped, because the view still exists then.
+     */
+    private var viewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments; a missing key gives 0.
         pageType = arguments!!.getInt("pageType")
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole lifetime,
-        // including while its view is gone.
+        // including while its view is gone. onMessageEvent holds those that the subclass wants to
+        // handle only with a view.
         EventBus.getDefault().register(this)
     }
 
@@ -65,17 +77,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: subclasses may still be setting up their views after calling
+        // super there.
+        while (heldEvents.isNotEmpty()) {
+            onManageGoodsEvent(heldEvents.removeAt(0))
+        }
+        // Set after the loop, so a kept event posted by a handler above queues up behind the
+        // waiting ones instead of overtaking them.
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The same instance may be added again later and must not replay events of its earlier life.
+        heldEvents.clear()
         super.onDestroy()
     }
 
     /**
-     * Delivered on the main thread, so subclass handlers may touch views.
+     * Delivered on the main thread. Subclass handlers may touch views if one exists; this is certain
+     * only for events that keepEventUntilViewReady accepts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ManageGoodsEvent){
-        onManageGoodsEvent(event)
+        if (!viewReady && keepEventUntilViewReady(event)) {
+            holdEvent(event)
+        } else {
+            onManageGoodsEvent(event)
+        }
+    }
+
+    /**
+     * 暂存事件；不带数据的同类型事件只保留最后一个
+     */
+    private fun holdEvent(event: ManageGoodsEvent) {
+        if (event.data == null) {
+            heldEvents.removeAll { it.type == event.type && it.data == null }
+        }
+        heldEvents.add(event)
     }
 
     /**
@@ -103,6 +149,16 @@
 
     abstract fun onManageGoodsEvent(event: ManageGoodsEvent)
 
+    /**
+     * 视图未就绪时是否暂存该事件，默认不暂存，立即处理
+     *
+     * Asked only while no started view exists. Return true to have the event passed to
+     * onManageGoodsEvent in the next onStart, after the view is set up. Held events keep their order,
+     * but of those without data only the last one of each type is kept, so do not accept a type whose
+     * repetitions count, such as a toggle. Events still held in onDestroy are dropped.
+     */
+    protected open fun keepEventUntilViewReady(event: ManageGoodsEvent): Boolean = false
+
     abstract fun refreshData(clearCache: Boolean)
     abstract fun confirmModify()
     abstract fun restoreNormalList()
